Collecting the TestNG result files gets slower than it needs to on large source trees. Every file name found during the walk re-splits the -includes text and rebuilds each regex from scratch before testing it. Every directory level also builds its own list of matches and copies it into the parent's list. On a big build output tree, the file walk becomes a noticeable share of a conversion run.

The walk should do this work once per run instead. It must still find exactly the same files, in the same order, and fail in the same situations as today.

Today getSourceFiles walks the source tree depth-first. For every regular file it calls isMatch(name, patterns), and isMatch runs patterns.split("/") and then str.matches(...) on each piece. String.matches is a shortcut for Pattern.compile(regex).matcher(str).matches(), so each file name causes one split and up to one regex compilation per include pattern. The pattern text never changes during the walk. With the default "testng-results\\.xml" and a tree of 5000 files, that is 5000 splits and 5000 compilations of the same one-pattern regex.

The second cost is in the recursion. Each call allocates a fresh Vector, fills it, returns it, and the parent copies it with result.addAll(sub). A file sitting d directories deep is therefore copied d times before it reaches main. Vector also synchronizes every add, which buys nothing in this single-threaded walk.

My plan is to split the include text once in getSourceFiles and hand the resulting array down to a recursive collectSourceFiles. That helper appends straight into a single ArrayList that the whole walk shares. isMatch takes the split array together with a Pattern array of the same length. Each slot is compiled the first time it is needed and reused after that.

I considered compiling every pattern up front, which is the more obvious approach, and decided against it because it changes when a bad regex fails. Today an invalid include throws PatternSyntaxException only when isMatch actually reaches it. An empty source directory ends with the "[Warning]No files will be converted" message and exit -1. With "a\\.xml/[" and a tree that holds only a.xml, the first pattern matches and "[" is never compiled. Eager compilation would turn both of those cases into an uncaught exception. Lazy slots keep the failure at exactly the same moment, with the same exception, while still compiling each pattern at most once per run.

The matching semantics stay identical. Pattern.compile(p).matcher(s).matches() is exactly what String.matches does. The order of patterns within isMatch is the same, and it still returns on the first hit. The split is the same call, so trailing empty pieces are dropped just as before, and an empty includes string still gives one empty pattern. The walk visits files in the same listFiles order and appends in the same depth-first order as the addAll chain did, so sourceFiles in main keeps its order. One example is includes "testng-results\\.xml/.*-suite\\.xml" with the name "a-suite.xml". Before, the name was accepted through the second pattern after two fresh compilations. Now it is accepted through the same second pattern, and both patterns were compiled when the first file reached them. "x-testng-results.xml" is still rejected by both.

Other places have to follow. getSourceFiles now returns a List, so the local in main changes from Vector to List. cl.toArray(new File[0]) works the same on it, and the null and length check after it remains accurate. The java.util.Vector import has no remaining use, so java.util.regex.Pattern replaces it. ArrayList and List are already imported. The javadocs need updating too. The getSourceFiles comment should mention the single shared list. The isMatch comment should say that matching now goes through Matcher.matches and explain when patterns are compiled, otherwise its reference to String.matches becomes false.

I also checked the edge cases. A srcdir that is not a directory still yields an empty list, and so does a null listing. No pattern is compiled in either case, since isMatch is never reached. The compiled array is created per getSourceFiles call, so nothing is cached across runs or shared between threads. The existing call in the tests that passes -srcdir, -destdir and -Dgtlf.bare goes through main unchanged.

A test should pin down three things. First, the set and order of files found in a tree nested a few levels deep with mixed names, compared against the same -includes on the old behaviour. Second, that a multi-pattern include accepts through a later pattern. Third, that an invalid later pattern does not throw when every file is accepted by an earlier one, while an empty directory with an invalid include still ends in the "No files will be converted" path.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.cybetro.toolkit.gtlf.converters.Parameter;
 import org.cybetro.toolkit.gtlf.env.EnvDetector;
@@ -70,7 +70,7 @@
             System.out.println("includes= " + includes);
         }
         
-        Vector cl = getSourceFiles(srcDirFile, includes);
+        List cl = getSourceFiles(srcDirFile, includes);
         
         File sourceFiles[] = (File[]) cl.toArray(new File[0]);
         // toArray never returns null here, so the length check is what stops the run. It stops
@@ -194,38 +194,48 @@
     /**
      * Walks the tree depth-first, recursing into each subdirectory and adding matching files. Only
      * the bare file name is tested, not its path. A dir that is not a directory yields an empty
-     * result, and a null listing from listFiles is treated as empty.
+     * result, and a null listing from listFiles is treated as empty. The include text is split
+     * once for the whole walk, and every level appends to the same list instead of building and
+     * copying a list per directory.
      */
-    private static Vector getSourceFiles(File dir, String patterns) {
-         Vector result = new Vector();
+    private static List getSourceFiles(File dir, String patterns) {
+         List result = new ArrayList();
+         String matchers[] = patterns.split("/");
+         collectSourceFiles(dir, matchers, new Pattern[matchers.length], result);
+         return result;
+    }
+
+    private static void collectSourceFiles(File dir, String matchers[], Pattern compiled[], List result) {
          if(dir.isDirectory()) {
              File files[] = dir.listFiles();
              if(files != null) {
                  for(int i=0; i < files.length; i++) {
                      if(files[i].isFile()) {
-                         if(isMatch(files[i].getName(), patterns)) {
+                         if(isMatch(files[i].getName(), matchers, compiled)) {
                            result.add(files[i]);
                          }
                      } else if(files[i].isDirectory()) {
-                         Vector sub = getSourceFiles(files[i], patterns);
-                         result.addAll(sub);
+                         collectSourceFiles(files[i], matchers, compiled, result);
                      }
                  }
              }
          }
-         return result;
     }
 
     /**
      * The '/' characters divide the text into separate regexes, and a name is accepted if any one
-     * of them matches. String.matches needs the whole name to match. For example,
+     * of them matches. Matcher.matches needs the whole name to match. For example,
      * "testng-results\\.xml/.*-suite\\.xml" accepts "a-suite.xml" through the second pattern but
      * rejects "x-testng-results.xml". Because '/' is the divider, no pattern can contain '/'.
+     * Each regex is compiled the first time it is needed and kept in compiled for the rest of the
+     * walk, so a regex that is never reached is never compiled.
      */
-    private static boolean isMatch(String str, String patterns) {
-        String matchers[] = patterns.split("/");
+    private static boolean isMatch(String str, String matchers[], Pattern compiled[]) {
         for(int i=0;i<matchers.length;i++) {
-            if(str.matches(matchers[i])) {
+            if(compiled[i] == null) {
+                compiled[i] = Pattern.compile(matchers[i]);
+            }
+            if(compiled[i].matcher(str).matches()) {
                 return true;
             }
         }
